The rejection checks for settings XML cover only two ways a document can be wrong: no DOCTYPE, and a root element in the wrong case. Nothing shows that an undeclared element or attribute inside a correct root is turned away, or that XML that is not well-formed is reported the same way. The accepted document is only checked for being non-null. Please cover those cases, check the root of the accepted document, and have a failed message check show what the parser actually said. All existing checks must stay as strict as they are.

The present tests treat buildDocument as something that either returns a document or throws a RuntimeException wrapping a JDOMParseException. Two rejected inputs are tried: a bare settings root without a DOCTYPE, expected to fail because no grammar is found, and a document whose DOCTYPE names settings while its root is SetTings, expected to fail on the root element. Both are legitimate cases, but both concern the outermost layer of the document. Neither says anything about what happens once the root is right.

That matters because a settings document goes wrong inside the root far more easily than at it. A mistyped element or a stray attribute is exactly what a DTD is there to catch. If validation somehow came down to comparing the root name with the DOCTYPE, the two rejection tests would still pass. I want one case where the root is correct and a child is undeclared, and one where the root is correct and carries an undeclared attribute.

Take the content <settings><noSuchElement/></settings> behind the usual DOCTYPE. Today no rejection test feeds anything like it, so a factory that accepted it would go unnoticed. With the new case, acceptance ends in a failure saying that the document with an undeclared element was expected to be rejected, and rejection must carry a message containing the words Element type "noSuchElement" must be declared. The attribute case works the same way with <settings noSuchAttribute='1'/> and the matching attribute wording. The names are deliberately silly so that the real DTD is most unlikely ever to declare them.

The third gap is different in kind. XML that is not well-formed is a fatal error for the parser and not a validation error, so it travels a separate route before it reaches the caller. The tests expect a RuntimeException with a JDOMParseException as its cause for invalid documents, and callers probably want the same shape for broken ones. I use <settings></setting>, where the end tag misses its last letter, and look for the phrase about being terminated by the matching end-tag. I prefer this to a root that is simply never closed, because the mismatch is found at a definite tag and the parser's complaint names the problem more directly.

Writing these as three more copies of the existing pattern would be the obvious route, but the pattern is bulky. Each rejection test repeats a try, a call, a fail, a catch and three assertions, and only the input, the failure text and the expected message differ. Five copies would bury the one interesting line in each. So I put the sequence into a single private assertion that takes a description, the XML and the expected message part, and let the two existing rejection tests use it as well. It stays private and static, so neither test runner should take it for a test.

The checks must not weaken on the way. The shared assertion still requires a cause, still requires that cause to be a JDOMParseException, and still requires the expected text inside the cause's message. The failure text is put together from the description, so "document without a DOCTYPE" still yields "Expected the document without a DOCTYPE to be rejected", word for word as now, and the wrong root case keeps its sentence too. The fail call stays inside the try safely, since JUnit raises an Error there and the catch only takes RuntimeException.

One awkwardness is worth removing at the same time. The message checks are plain boolean assertions, so when the parser phrases its complaint differently the failure says nothing about what it did say. With more cases resting on parser wording, that becomes a nuisance. The shared assertion therefore passes the actual message as the assertion text. For the SetTings document, a mismatch today gives a bare assertion failure; afterwards the failure prints the parser's own sentence.

The documents with a DOCTYPE also need a common prologue. I build it in one small method that takes only the content following the DOCTYPE, so each test shows just the fragment it is about. I leave the accepted-document test with its literal spelled out, because there the full text is the subject of the test and reads well as it is.

For that accepted document, a non-null result is a thin promise: an empty or unrelated document would satisfy it. I add a check that the root element is called settings, which is what the input contains. I go no further, since checking attributes or children could collide with defaults that the DTD may supply.

What remains is a dependence on the parser's English wording. The existing tests already rely on it for their two messages, so the new ones add no new kind of fragility, and I keep the expected fragments short, without trailing punctuation in the new cases. The comments explaining why each of the two existing messages appears move next to the calls they explain, and the opening description gains a sentence on the kinds of rejected document. Production code needs no change if the factory behaves as the existing cases suggest, though the new tests still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Checks that AppSettingsXmlFactory resolves the settings DTD and validates settings XML against
  * it. The entity resolver is probed directly with unknown and known identifiers. buildDocument is
  * then fed in-memory documents through a StringReader, and each rejection is expected as a
- * RuntimeException whose cause is the parser's JDOMParseException.
+ * RuntimeException whose cause is the parser's JDOMParseException. The rejected documents lack a
+ * DOCTYPE, break the rules of the DTD, or are not well-formed XML at all.
  */
 package com.talbero.framework.configuration;
 
@@ -50,6 +51,8 @@
     // the declared name, so a document is expected back.
     Document document = AppSettingsXmlFactory.buildDocument(new StringReader(simpleSettings));
     Assert.assertNotNull(document);
+    // The document handed back must be the one that was read, not merely some document.
+    Assert.assertEquals("settings", document.getRootElement().getName());
   }
 
 
@@ -58,37 +61,58 @@
 
     String simpleSettings = "<?xml version='1.0' encoding='UTF-8'?>\n"
                         + "<settings/>";
-    try {
-      Document document = AppSettingsXmlFactory.buildDocument(new StringReader(simpleSettings));
-      Assert.fail("Expected the document without a DOCTYPE to be rejected");
-    }
-    catch (RuntimeException re) {
-      Assert.assertNotNull(re.getCause());
-      Assert.assertTrue(re.getCause() instanceof JDOMParseException);
-      // Without a DOCTYPE the validating parser has no grammar, so the failure comes from this
-      // message rather than from the root element check.
-      Assert.assertTrue(re.getCause().getMessage().contains("Document is invalid: no grammar found."));
-    }
+    // Without a DOCTYPE the validating parser has no grammar, so the failure comes from this
+    // message rather than from the root element check.
+    assertRejected("document without a DOCTYPE", simpleSettings, "Document is invalid: no grammar found.");
 
   }
 
   @Test
   public void testBadSettingsWithDTD() {
+    // XML names are case-sensitive, so SetTings does not match the settings name declared in the
+    // DOCTYPE.
+    assertRejected("document with the wrong root element", withDoctype("<SetTings/>"), "Document root element");
+  }
 
-    String simpleSettings = "<?xml version='1.0' encoding='UTF-8'?>\n"
+  @Test
+  public void testUndeclaredElementWithDTD() {
+    // The root element is correct here, so only the declarations in the DTD can reject the child.
+    assertRejected("document with an undeclared element",
+                   withDoctype("<settings><noSuchElement/></settings>"),
+                   "Element type \"noSuchElement\" must be declared");
+  }
+
+  @Test
+  public void testUndeclaredAttributeWithDTD() {
+    assertRejected("document with an undeclared attribute",
+                   withDoctype("<settings noSuchAttribute='1'/>"),
+                   "Attribute \"noSuchAttribute\" must be declared");
+  }
+
+  @Test
+  public void testMalformedSettingsWithDTD() {
+    // This is a fatal parser error rather than a validation error, but callers see the same shape.
+    assertRejected("document with a mismatched end tag",
+                   withDoctype("<settings></setting>"),
+                   "must be terminated by the matching end-tag");
+  }
+
+  private static String withDoctype(String content) {
+    return "<?xml version='1.0' encoding='UTF-8'?>\n"
                         + "<!DOCTYPE settings PUBLIC '-//Navis LLC//ecn4//settings' 'settings.dtd' >\n"
-                        + "<SetTings/>";
+                        + content;
+  }
 
+  private static void assertRejected(String description, String simpleSettings, String expectedMessage) {
     try {
       Document document = AppSettingsXmlFactory.buildDocument(new StringReader(simpleSettings));
-      Assert.fail("Expected the document with the wrong root element to be rejected");
+      Assert.fail("Expected the " + description + " to be rejected");
     }
     catch (RuntimeException re) {
       Assert.assertNotNull(re.getCause());
       Assert.assertTrue(re.getCause() instanceof JDOMParseException);
-      // XML names are case-sensitive, so SetTings does not match the settings name declared in the
-      // DOCTYPE.
-      Assert.assertTrue(re.getCause().getMessage().contains("Document root element"));
+      String message = re.getCause().getMessage();
+      Assert.assertTrue(message, message.contains(expectedMessage));
     }
 
   }
